The connection monitor only compares network types, so it misses real network changes. When the device roams from one wifi access point to another, or the mobile data connection comes back on a different APN, the type is still wifi or mobile and the change flag stays false, although the address and route have most likely changed. The HTTP layer therefore keeps trusting connections that no longer fit the network. The monitor should treat the launch network as a type plus, where the broadcast names it, the access point or APN. Switching back to that launch network should still clear the flag.

Today the receiver stores the type of the first valid broadcast in `mOnLaunchNetworkType`. After that, each connecting or connected wifi or mobile broadcast sets `mNetworkChange` to `mNetworkType != mOnLaunchNetworkType`. Nothing else about the network is compared. Two different access points, or two mobile attachments on different APNs, look the same to this code. The HTTP connection code polls `ConnectionMonitor.isNetworkChange()` to decide whether to react to a changed network, so it never reacts to a move within the same type.

The broadcast already holds what is needed. `NetworkInfo.getExtraInfo()` carries the access point name for wifi and the APN for mobile. So I add a launch name next to the launch type, and a current name next to `mNetworkType`. Both are public transient fields, like the existing ones. The comparison then covers type and name together. I put it in one small private method that both switch cases call. This also ends the copy of the `!=` expression in each case.

One other approach would be to compare the full `NetworkInfo` or its `toString()`. That string includes state, reason and roaming details, so it changes on every broadcast, even for the same network. Another would be to read the address through another system service, which pulls in more APIs than this receiver uses. The extra info is the one field that names the network, and it comes with the same intent.

The hard part is when a name is missing. The first broadcast may report a disconnected or still-connecting network, where the extra info is null or stale. So I record the launch name only when the first broadcast is actually connected. The launch type is still recorded as before, so the first-broadcast rule in the comment stays true. During later comparisons, if the current broadcast has no name, only the types are compared, which is the old behaviour. If the launch name is empty but the current broadcast has a name on the launch type, that name becomes the launch network and the result is "same". Without this rule, the first named connection after a nameless launch would wrongly raise the flag. Empty and null names are both handled through `TextUtils.isEmpty`, and the final match uses `TextUtils.equals`, which the file already uses. The match is exact and case-sensitive, because SSIDs are case-sensitive.

Take a first broadcast of wifi connected with extra info "home". Then wifi connected with "office" arrives. Under the present lines the types are equal, so `mNetworkChange` is false. Under the new lines the types match but the names differ, so it becomes true. When "home" connects again it returns to false, because switching back to the launch network clears the flag, just as switching back to the launch type does today. Now a case that must not change: the launch is wifi "home" and mobile then connects. Both versions set the flag to true, because the types already differ.

Disconnect broadcasts still leave the flag untouched, since the name is only read inside the `isConnectedOrConnecting()` branches. Other valid types still fall through the switch as before. `resetNetworkChange()` only clears the static flag. The launch type and launch name stay on the instance, so after a reset the next comparison is still against the launch network. That matches how the type behaves today.

The inline comment in the wifi case and the header comment both describe the comparison in terms of type only. I update them to speak of the launch network and give the roaming example, so they do not mislead. No public name changes. `isNetworkChange` and `resetNetworkChange` keep their signatures, and the service manager keeps creating the receiver with the no-argument constructor. Callers get the same boolean, which can now also be true in the same-type roaming case.

A test should feed intents with hand-built `NetworkInfo` values. It should pin down these cases: a same-type move to a different name raises the flag, and returning to the launch name clears it. A nameless current broadcast on the launch type leaves the flag false. A nameless launch adopts the first name seen and does not flag it. A connected mobile broadcast after a wifi launch still flags, whatever the names are.

@@ -1,6 +1,7 @@
 /*
- * Listens for connectivity broadcasts and raises a static flag when the connected network type
- * differs from the one seen in the first broadcast. The launch type is kept per receiver instance,
+ * Listens for connectivity broadcasts and raises a static flag when the connected network differs
+ * from the one seen in the first broadcast, either by type or, where the broadcast names it, by
+ * access point or APN name. The launch network is kept per receiver instance,
  * while the flag is shared statically. Callers poll it with `isNetworkChange` and clear it with
  * `resetNetworkChange`.
  */
@@ -24,6 +25,8 @@
 	public static transient boolean mNetworkChange = false;
 	public transient int mNetworkType = -1;
 	public transient int mOnLaunchNetworkType = -1;
+	public transient String mNetworkName = null;
+	public transient String mOnLaunchNetworkName = null;
 	
 	@Override
     public final void onReceive(Context context, Intent intent) {
@@ -39,27 +42,49 @@
             	// the flag.
             	if (-1 == mOnLaunchNetworkType) {
             		mOnLaunchNetworkType = info.getType();
+            		if (info.isConnected()) {
+            			mOnLaunchNetworkName = info.getExtraInfo();
+            		}
             	} else {
 	            	switch((mNetworkType = info.getType())) {
 	            	case ConnectivityManager.TYPE_WIFI:
 	            		if (info.isConnectedOrConnecting()) {
+	            			mNetworkName = info.getExtraInfo();
 	            			// A disconnect leaves the flag unchanged, and switching back to the
-	            			// launch type clears it. For example, if the launch type is wifi and
-	            			// mobile then connects, the flag becomes true; when wifi reconnects
+	            			// launch network clears it. For example, if the launch network is the
+	            			// wifi access point "A" and mobile then connects, or the device roams
+	            			// to access point "B", the flag becomes true; when "A" reconnects
 	            			// later, it becomes false.
-	            			mNetworkChange = mNetworkType != mOnLaunchNetworkType;
+	            			mNetworkChange = !isLaunchNetwork();
 	            		}
 	            		break;
 	            			
 	            	case ConnectivityManager.TYPE_MOBILE:
 	            		if (info.isConnectedOrConnecting()) {
-	            			mNetworkChange = mNetworkType != mOnLaunchNetworkType;
+	            			mNetworkName = info.getExtraInfo();
+	            			mNetworkChange = !isLaunchNetwork();
 	            		}
 	            		break;
 	            	}
             	}
             }
         }
+	}
+
+	private final boolean isLaunchNetwork() {
+		if (mNetworkType != mOnLaunchNetworkType) {
+			return false;
+		}
+		// Without a current name only the type can be compared. When the launch broadcast
+		// carried no name, the first name seen on the launch type becomes the launch network.
+		if (TextUtils.isEmpty(mNetworkName)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(mOnLaunchNetworkName)) {
+			mOnLaunchNetworkName = mNetworkName;
+			return true;
+		}
+		return TextUtils.equals(mNetworkName, mOnLaunchNetworkName);
 	}
 
 	public final static boolean isNetworkChange() {
